This receiver can only ever show one notification. Every broadcast is posted under the same fixed id, so a second alarm silently replaces the first one still on screen. A sender also has no way to take a notification back, for example when the user dismisses or reschedules an alarm inside the app. We want the sender to be able to give each alarm its own id so that several can be shown at once, to withdraw one alarm or all of them, and to let the opened activity tell which alarm was tapped. Broadcasts that carry none of these extras must behave exactly as they do today.

Today `onReceive` reads the title, content, ticker text and the two boolean switches, builds a `Notification` with a custom `RemoteViews` body, and finally calls `notificationManager.notify(0, notification)`. The comment above that call states the consequence plainly: every broadcast replaces the previous notification. For an alarm feature this is a real gap. Two alarms that fire close together collapse into one entry, and the earlier reminder is lost without the user ever seeing it. Nothing in the receiver can remove a notification either, so the app cannot retract one once the alarm it stands for no longer applies.

The pending intent has a related weakness. It is created with request code 0 and flags 0, and the launcher intent carries no extras. Even if notifications had distinct ids, they would all share one `PendingIntent`, and the launched activity could not tell which alarm was tapped.

I want the sender to supply the id the same way it supplies everything else, as an int extra named `notificationId`, read with `getIntExtra`. Its default is a `DEFAULT_NOTIFICATION_ID` constant of 0, so a broadcast without the extra still lands on id 0 and still replaces the previous default notification. That keeps the existing test, which only sets extras and sends the broadcast to this class, meaningful and unchanged. I considered deriving an id automatically, for instance from the current time, but that would change today's replace-in-place behaviour for every caller, and a sender could no longer address a notification later to cancel it. A caller-chosen id solves both problems.

Withdrawing notifications uses two more boolean extras in the style of `isViberate` and `isLed`. `isCancel` cancels the notification with the given id, and `isCancelAll` calls `cancelAll()` on the manager. Both return before anything is built, so a cancel broadcast plays no sound and never posts an empty notification. To make that possible, I move the `NotificationManager` lookup up next to the extras and use the same instance for `notify` at the end, instead of fetching it twice. `isCancelAll` is checked first because it is the broader request. A broadcast that sets both therefore simply clears everything.

For the content intent, I put the id onto the launcher intent as a `notificationId` extra. I pass the id as the request code and use `FLAG_UPDATE_CURRENT`. `PendingIntent` identity ignores extras, so without a distinct request code every notification would reuse the first pending intent. Without `FLAG_UPDATE_CURRENT`, a reused pending intent would keep stale extras. For the default case this changes nothing a caller can observe: the id is 0, the extra is 0 every time, and tapping still opens the launcher activity of this package with the same task flags.

Edge cases. Cancelling an id that is not showing is a harmless no-op in `NotificationManager`. Negative ids are valid for both `notify` and as request codes, so I do not restrict the range. `FLAG_AUTO_CANCEL` still removes a notification when it is tapped, independently of its id. I also update the file's header comment and the comment on the `notify` call, since both would otherwise describe a receiver that always posts under a fixed id.

Example one: a broadcast with title "Wake", content "7:00", no id and no cancel extras. Under the present lines it posts under id 0 with a pending intent of request code 0. Under the new lines it posts under id 0, request code 0, and the launch intent carries `notificationId` 0, which is the same visible result. A second broadcast with the same extras still replaces it in both cases.

Example two: one broadcast with `notificationId` 1 and title "Meds", then another with `notificationId` 2 and title "Call". Today the second overwrites the first at id 0 and only "Call" remains. With the change both stay in the shade. If a third broadcast then sets `isCancel` with `notificationId` 1, today it would post a fresh notification at id 0 with a null title and an audible sound. With the change it removes "Meds" and leaves "Call" untouched.

A test should pin down four things. The default path still yields exactly one notification at id 0 after two broadcasts. Two distinct ids yield two notifications. `isCancel` removes only the addressed one. `isCancelAll` leaves none. The test can probably inspect the posted notifications through a shadow notification manager, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a status-bar notification whenever this receiver gets a broadcast, taking the
  * title, body, ticker text and vibrate and LED switches from the intent's extras; tapping it opens
- * the app's launcher activity.
+ * the app's launcher activity. An optional id extra lets several notifications stand at once, and
+ * cancel extras withdraw one of them or all of them instead of posting.
  */
 package com.fenrotra.alarmnotification;
 
@@ -19,6 +20,9 @@
 public class MyReceiverSetNotification extends BroadcastReceiver
 {
 
+    // Id used when the sender gives none, so a lone alarm keeps replacing its own notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @SuppressWarnings("deprecation")
     @Override
     public void onReceive( Context myContext , Intent intent )
@@ -30,6 +34,22 @@
         // sender sets them.
         boolean isViberate = intent.getBooleanExtra("isViberate", false);
         boolean isLed = intent.getBooleanExtra("isLed", false);
+        // The sender may give each alarm its own id so several notifications can stand side by
+        // side; without one, the default id is used as before.
+        int notificationId = intent.getIntExtra("notificationId", DEFAULT_NOTIFICATION_ID);
+        NotificationManager notificationManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (intent.getBooleanExtra("isCancelAll", false))
+        {
+            // Withdraws every notification this app has posted, whatever its id, and posts nothing.
+            notificationManager.cancelAll();
+            return;
+        }
+        if (intent.getBooleanExtra("isCancel", false))
+        {
+            // Withdraws only the notification with the given id and posts nothing.
+            notificationManager.cancel(notificationId);
+            return;
+        }
         Notification notification = new Notification();
         notification.icon = R.drawable.cancel_default;
         notification.tickerText = tickerText;
@@ -48,7 +68,11 @@
         notificationIntent.setPackage(myContext.getPackageName());
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent contentIntent = PendingIntent.getActivity(myContext, 0, notificationIntent, 0);
+        // The launched activity can read which alarm was tapped; a request code per id keeps each
+        // notification's pending intent, and its extra, apart from the others.
+        notificationIntent.putExtra("notificationId", notificationId);
+        PendingIntent contentIntent = PendingIntent.getActivity(myContext, notificationId, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         // Auto-cancel removes the notification once tapped, and the default sound plays on every
         // post.
@@ -67,9 +91,8 @@
             // The blue LED settings take effect only with this flag set: lit 1000 ms, dark 500 ms.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
-        NotificationManager notificationManager = (NotificationManager)myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each broadcast replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification);
+        // Broadcasts with the same id replace each other's notification; a different id adds
+        // another one beside it.
+        notificationManager.notify(notificationId, notification);
     }
 }
